The rules of the work type tree are repeated across the service. Two methods each spell out that a specialty stands for its parent work type, two places test for a missing or zero pid, the levels appear as bare numbers, and every id or child look-up scans the whole list by hand, once per node when a subtree is built. A change to one copy can silently miss another. Each rule should be stated once and the scans should go, while every public method keeps its signature, results and order.

The tree is held as a flat `List<WorkTypeV2Po>` in `cache`, and everything else is derived from that list on demand. `byId` walks it with `firstOrNull`, `aboutWorkType` filters it by `pid` to get children, and `nodeOf` filters it again for every node it visits. The flat list is fine as storage, but it leaves each method to work out the structure of the tree for itself.

The repetition that worries me most is the ownership rule. `queryOwnLevel2` says that a level 3 node resolves to its parent and a level 2 node to itself. `getProfessions` says nearly the same in other words: it takes `it.pid` when the level is 3 and `it.id` otherwise, then relies on the later filter over level 2 nodes to drop anything else. The two agree today, but nothing ties them together.

The test for a top-level node is the second repeated rule. `queryAllWorkType` keeps a node's edge when `(it.pid ?: 0L) != 0L`, and `findTreeV2` picks its trades with the same expression compared by `==`. A null `pid` and a zero `pid` both mean that there is no parent, and that fact deserves a single name. The literals 2 and 3 have the same problem, because a reader has to remember which level is which.

I therefore want two small file-private extension properties next to the tree types. `hasParent` covers the null-or-zero test, and `ownWorkTypeId` answers which work type a node stands for: its own `id` at level 2, its `pid` at level 3, and null for anything else. Both `WorkTypeService` and `WorkTypeTreeNode` need the ownership rule, so a private member of either class would not serve the other.

For the look-ups I put the flat list into a private `WorkTypeIndex` that also holds a map by id and a grouping by `pid`. The cache then stores this index instead of the bare list. The alternative is to keep the list and add helper functions that still filter it. That would remove the repeated text, but `nodeOf` would still scan every row for each node of the subtree. Grouping once gives simpler code and removes those scans as well.

The life of the cached data stays as it is. The index is built inside the same `synchronized` block where the list is read today, and a missing provider or DAO still falls back to `emptyList()`. Because the maps live in the object that `cache` points to, they cannot go stale separately from the list. Dropping the cached object drops all of it together.

One detail of `byId` is easy to lose. With `firstOrNull`, the first row wins if two rows ever share an id, whereas a plain `associateBy` keeps the last one. Ids are probably unique in the table, but I do not want a refactor to depend on that, so the map is built from `nodes.asReversed()`, which lets the earliest row overwrite the later ones. Another detail is that `byId(null)` returns without touching the table today. I keep the `id?.let` in front of the index so that this stays true.

The two child look-ups are not identical either. `aboutWorkType` takes every node whose `pid` equals the id, while `nodeOf` also excludes a node that is its own parent, since otherwise the recursion would never end. `childrenOf` therefore returns the plain group, and only `subtreeOf` adds the `it.id != po.id` filter. Folding that filter into `childrenOf` would look neater, but it would change what `aboutWorkType` returns for a self-parented row.

Take a tree with trade 1, work types 11 and 12 under it, specialties 111 and 112 under 11, and 121 under 12. For `queryOwnLevel2(listOf(111, 112, 121))` the present lines find each node, see level 3 and look up its `pid`, which gives 11, 11, 12 and, after `distinctBy`, 11 and 12. With the new lines `ownWorkTypeId` yields 11, 11 and 12, `byId` resolves them to the same nodes, and the result is again 11 and 12. An existing test already expects exactly this answer.

The trade case is where the two old wordings differ, so I check it separately. `queryOwnLevel2(listOf(1))` gives an empty list now through `takeIf`, and it will give an empty list because `ownWorkTypeId` is null for level 1. In `getProfessions` with only trade 1 selected, the present `owners` set holds 1, no level 2 node has that id, and the result is empty. Under the shared rule `owners` is empty and so is the result. `picked` is still non-empty in that case, so the early return of all work types is not taken by mistake.

Order matters to the pickers, and it survives. `groupBy` keeps the encounter order within each group, so the children come out in the same sequence that `filter` produces. `trades()` filters `nodes` directly, which keeps the trades in list order. With `keepRoot = false`, `findTreeV2` still flattens the children of those same trades, so the work types follow in the same sequence too.

There is one small difference below the surface. `aboutWorkType` now hands out the index's own group instead of a freshly filtered list. Its static type is the read-only `List`, so ordinary Kotlin callers cannot alter it, but it still has to be checked that no caller casts it to a mutable list. The maps are also keyed when the tree is read, which assumes that nobody rewrites `id` or `pid` on a cached row. That is probably so, since those rows are already shared through the cache.

A test should pin the parts that could drift. I would compare the children from `aboutWorkType` and the order of `findTreeV2` in both `keepRoot` modes, with one trade whose `pid` is null and another whose `pid` is 0. I would also run `getProfessions` with a selected specialty, with a selected work type and with only a trade selected. Finally, a call to `refreshCache` followed by a look-up should show newly written rows, which proves that the index is rebuilt along with the list.

@@ -17,12 +17,16 @@
  */
 class WorkTypeService(private val context: Context) {
 
-    private fun all(): List<WorkTypeV2Po> = cache ?: synchronized(WorkTypeService::class.java) {
-        cache ?: (ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)?.getWorkTypeV2Dao(context)?.queryAll()
-            ?: emptyList()).also { cache = it }
+    private fun index(): WorkTypeIndex = cache ?: synchronized(WorkTypeService::class.java) {
+        cache ?: WorkTypeIndex(
+            ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)?.getWorkTypeV2Dao(context)?.queryAll()
+                ?: emptyList()
+        ).also { cache = it }
     }
 
-    private fun byId(id: Long?): WorkTypeV2Po? = id?.let { all().firstOrNull { po -> po.id == it } }
+    private fun all(): List<WorkTypeV2Po> = index().nodes
+
+    private fun byId(id: Long?): WorkTypeV2Po? = id?.let { index().find(it) }
 
     /** Every node of the tree (trades, work types, specialties), by level and sort. */
     fun queryAll(): List<WorkTypeV2Po> = all()
@@ -38,7 +42,7 @@
                 tags = po.tags?.takeIf { it.trim().startsWith("[") }?.let { runCatching { Gson().fromJson<List<WorkTypeTagDto?>>(it, tagsType) }.getOrNull() },
             ).apply { employmentType = po.employmentType }
         }
-        val edges = all.filter { (it.pid ?: 0L) != 0L }.mapTo(LinkedHashSet()) { it.pid!! to it.id }
+        val edges = all.filter { it.hasParent }.mapTo(LinkedHashSet()) { it.pid!! to it.id }
         return beans to edges
     }
 
@@ -55,7 +59,7 @@
     /** Work type [id] with its parent and children, or null when the tree has no such node. */
     fun aboutWorkType(id: Long): WorkTypeAbout? {
         val self = byId(id) ?: return null
-        return WorkTypeAbout(self, byId(self.pid), all().filter { it.pid == self.id })
+        return WorkTypeAbout(self, byId(self.pid), index().childrenOf(self.id))
     }
 
     /** For each of [ids], the chain from it up to its trade (itself first); unknown ids give none. */
@@ -64,9 +68,8 @@
     }
 
     /** The level-2 work types owning the level-3 specialties [ids] (a level-2 id stands for itself), each once. */
-    fun queryOwnLevel2(ids: List<Long>): List<WorkTypeV2Po> = ids.mapNotNull { id ->
-        byId(id)?.let { if (it.level == 3) byId(it.pid) else it.takeIf { po -> po.level == 2 } }
-    }.distinctBy { it.id }
+    fun queryOwnLevel2(ids: List<Long>): List<WorkTypeV2Po> =
+        ids.mapNotNull { byId(byId(it)?.ownWorkTypeId) }.distinctBy { it.id }
 
     /** Whether work type [id] has labels to filter by. */
     fun queryHasLabel(id: Long?): Boolean = byId(id)?.tags?.trim()?.let { it.isNotEmpty() && it != "[]" && it != "null" } == true
@@ -75,32 +78,67 @@
     fun findTreeNoteByCode(code: String = "0"): WorkTypeTreeNode? {
         val id = code.toLong()
         if (id == 0L) return findTreeV2(keepRoot = true)
-        return byId(id)?.let { nodeOf(it, all()) }
+        return byId(id)?.let { index().subtreeOf(it) }
     }
 
     /** The whole tree under one root without a work type: keepRoot keeps the trades (level 1) under it, else their work types hang from it. */
     fun findTreeV2(keepRoot: Boolean = true): WorkTypeTreeNode {
-        val all = all()
-        val trades = all.filter { (it.pid ?: 0L) == 0L }.map { nodeOf(it, all) }
+        val trades = index().trades()
         return WorkTypeTreeNode(null, if (keepRoot) trades else trades.flatMap { it.children })
     }
 
-    private fun nodeOf(po: WorkTypeV2Po, all: List<WorkTypeV2Po>): WorkTypeTreeNode =
-        WorkTypeTreeNode(po, all.filter { it.pid == po.id && it.id != po.id }.map { nodeOf(it, all) })
-
     companion object {
         @Volatile
-        private var cache: List<WorkTypeV2Po>? = null
+        private var cache: WorkTypeIndex? = null
     }
 
     /** Up to [count] part-time work types (level 2 whose employment type takes part-time; none set takes both), drawn at random. */
     fun randomPartTimeWork(count: Int): List<WorkTypeV2Po> =
-        all().filter { it.level == 2 && ((it.employmentType ?: 0x03) and 0x02) != 0 }.shuffled().take(count)
+        all().filter { it.level == LEVEL_WORK_TYPE && ((it.employmentType ?: 0x03) and 0x02) != 0 }.shuffled().take(count)
 
     fun aboutWorkType(id: Int): WorkTypeAbout? = aboutWorkType(id.toLong())
 
     /** Whether any of the work types [ids] belongs to a company zone (its precinct type set and not 0). */
     fun queryWorkTypeIsEnterprise(ids: List<Long>): Boolean = ids.any { id -> byId(id)?.precinctType.let { it != null && it != 0 } }
+}
+
+/** Level of the work types in the tree; their parents, the trades, are level 1. */
+private const val LEVEL_WORK_TYPE = 2
+
+/** Level of the specialties, the children of the work types. */
+private const val LEVEL_SPECIALTY = 3
+
+/** Whether this node hangs from another one; a trade has no pid, or 0. */
+private val WorkTypeV2Po.hasParent: Boolean
+    get() = (pid ?: 0L) != 0L
+
+/** The id of the work type this node stands for: its own for a work type, its parent's for a specialty, else null. */
+private val WorkTypeV2Po.ownWorkTypeId: Long?
+    get() = when (level) {
+        LEVEL_WORK_TYPE -> id
+        LEVEL_SPECIALTY -> pid
+        else -> null
+    }
+
+/** The nodes of the tree as read from the table, with the look-ups by id and by parent. */
+private class WorkTypeIndex(val nodes: List<WorkTypeV2Po>) {
+
+    // Reversed, so that the first node wins should two share an id.
+    private val byId: Map<Long, WorkTypeV2Po> = nodes.asReversed().associateBy { it.id }
+
+    private val byParent: Map<Long?, List<WorkTypeV2Po>> = nodes.groupBy { it.pid }
+
+    fun find(id: Long): WorkTypeV2Po? = byId[id]
+
+    /** The nodes whose parent is [id], in the tree's order. */
+    fun childrenOf(id: Long): List<WorkTypeV2Po> = byParent[id].orEmpty()
+
+    /** Node [po] with everything under it; a node that is its own parent is not its own child here. */
+    fun subtreeOf(po: WorkTypeV2Po): WorkTypeTreeNode =
+        WorkTypeTreeNode(po, childrenOf(po.id).filter { it.id != po.id }.map { subtreeOf(it) })
+
+    /** The trades, each with everything under it. */
+    fun trades(): List<WorkTypeTreeNode> = nodes.filter { !it.hasParent }.map { subtreeOf(it) }
 }
 
 /** A node of the work type tree ([po] null for the root) with its children. */
@@ -114,10 +152,10 @@
      */
     fun getProfessions(selected: List<WorkTypeDto?>? = null): ArrayList<WorkTypeV2Po> {
         val nodes = nodes()
-        val level2 = nodes.filter { it.level == 2 }
+        val level2 = nodes.filter { it.level == LEVEL_WORK_TYPE }
         val picked = selected.orEmpty().mapNotNull { it?.id }.toSet()
         if (picked.isEmpty()) return ArrayList(level2)
-        val owners = nodes.filter { it.id in picked }.mapNotNullTo(HashSet()) { if (it.level == 3) it.pid else it.id }
+        val owners = nodes.filter { it.id in picked }.mapNotNullTo(HashSet()) { it.ownWorkTypeId }
         return level2.filterTo(ArrayList()) { it.id in owners }
     }
 }
